The data series class states the same rules more than once, and some of its bookkeeping is heavier than the job needs. The test for a usable number is spelled out separately for the x limits and the y limits. The lowest and highest x are found by two near-identical loops. The compact form of the x values has a slot whose name does not match its content, and compression tracks point order by hand. Please simplify this so each rule is stated once and is easy to follow. Every result, including the order of compressed points, must stay exactly as it is.

The class has two ways of holding its x values. Either every value sits in xData, or xData is a five-entry array that starts with NaN and describes a computed sequence. getX decides between the two with an inline condition, then nests a three-way choice inside it and carries the answer out through a local variable. It works, but the reader has to untangle two questions at once: which form this is, and which point of the sequence is wanted.

The naming makes that harder. The constructor builds the array as NaN, first, second, offset, last, yet the slot holding the second value is called X_AUTO_OFFSET_INDEX, while the slot holding the offset is called X_AUTO_INCREMENT_INDEX. Anyone comparing the constructor with getX has to notice that the word offset means different things on the two sides. The constants are private, so renaming the misleading one to X_AUTO_SECOND_INDEX cannot reach another class.

A concrete case shows the mismatch. With first 0, second 5, offset 10, last 30 and four y values, the array is NaN, 0, 5, 10, 30. Today getX returns 0, 5, 15 and 30 for indices 0 to 3, and index 2 is worked out as the OFFSET entry, 5, plus one times the INCREMENT entry, 10. The new lines make the same calculation from the SECOND entry and return the same four numbers, but now the expression reads as what it is.

I give the form question its own private method, hasAutoX, and let getX return early. The condition keeps its two halves in their present order, with the length compared to a named X_AUTO_LENGTH defined as the last index plus one. That order matters slightly: an empty xData still fails on reading entry zero, as it does now, instead of getting past that check and failing on a different index.

There is a quirk here that I deliberately leave alone. An explicit x array of exactly five entries whose first value is NaN is indistinguishable from the compact form, so it is read as one. Cleaning that up would take a separate flag, and xData may well be saved together with the series, so a new marker would risk changing how stored data is read. A refactoring is the wrong place for that. I only describe the layout in a comment beside the constants and point to it from the constructor.

Next are getMinX and getMaxX. Both fetch the length, loop over the points, skip anything infinite or NaN, copy the value into a local and return it from inside the loop. Only three things differ: where the loop starts, which way it moves, and which infinity comes back when nothing qualifies. Those are exactly the parameters of a small private search, findFiniteX, and each public method becomes one call to it.

Take x values NaN, 2, 7 and positive infinity with four y values. The array has four entries, so it is not the compact form. At present getMinX skips index 0 and returns 2, while getMaxX starts at index 3, skips the infinity and returns 7. With the shared search, the first call starts at 0 with step 1 and stops at 2, and the second starts at 3 with step -1 and stops at 7. If no value is finite, the results remain positive and negative infinity respectively.

An empty series needs a moment of thought because one loop now serves both directions. For getMaxX the start is -1, so the lower bound check fails at once and the fallback is returned. For getMinX the start is 0 and the length is 0, so the upper bound fails at once. Checking both bounds on every step is the small price of sharing the loop, and it is easier to trust than choosing a bound according to the sign of the step.

These methods do not compute a true minimum or maximum. They return the first and last finite values, which are sure to match the extremes only when x is ascending. For 5, 1, 9 the lower limit comes back as 5, today and afterwards. Composite plots call both methods, so turning them into a real scan could move axis limits. I keep the behaviour and say plainly in the comments what is returned, so the names no longer promise more than the code does.

The same test for a usable number also appears in setMinMaxY, applied to y. All three places can use one private isFinite. Double.isFinite would do the same job, but it needs Java 8. Another part of the program streams over getXdata with Arrays.stream, so that level is probably available there, but I would still have to check it for this module. A one-line private method avoids the question and costs nothing. The two comparisons that follow the test in setMinMaxY are untouched.

createCompressed is the heaviest part. It snaps each point to a grid cell, records each new cell in a HashMap together with a running number, and then walks the map through an explicit iterator, using that number to put each cell back into its original position. The map and the counter exist only to remember first-seen order, which is what a LinkedHashSet already provides. Adding a cell that is already present neither replaces it nor moves it, matching the present containsKey guard. Both collections rely on the equality and hash of DoubleInt in the same way, so the same points merge.

As an example, take sizes 10 and 10, both ranges from 0 to 100, and the points (1, 1), (2, 3), (40, 60) and (3, 2). The scaled cells are (0, 0), (0, 0), (4, 6) and (0, 0). The present code numbers the two distinct cells 0 and 1 and produces x values 0, 40 and y values 0, 60. The set holds the same two cells in that order, and a plain loop writes the same arrays. The arithmetic keeps its order, multiplying before dividing, so floating-point results do not drift. The spans get names because each range is only ever used as a difference.

I considered writing straight into two arrays during the first loop and trimming them at the end, which would avoid the second pass. That brings back a counter and adds array copying, so it is not simpler. I also considered leaving the HashMap and only tidying the casts, but the hand-kept numbering is the very thing that makes the method long. The imports follow the new collection: LinkedHashSet and Set take over from HashMap, Iterator and Map.

AssociativeDataSeries extends this class, and the new methods are private, so they neither widen its interface nor clash with anything it declares. The shared search still goes through getX and getLength, as the two loops do now, so an override there would keep working. Tests should pin down the compact sequence including its last point, the x limits with unusable values at either end, an empty series and an all-NaN one, and the point order after compression when a later point falls back into an earlier cell.

@@ -6,10 +6,9 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@code DataSeries} object contains a set of {@code x} and {@code y} values forming
@@ -28,11 +27,14 @@
  */
 public class DataSeries implements Replaceable {
 
+	// Layout of the x data when the x-values are computed instead of stored: a NaN tag,
+	// the first x, the second x, the increment after the second x, and the last x.
 	private static final int X_AUTO_TAG_INDEX = 0;
 	private static final int X_AUTO_FIRST_INDEX = 1;
-	private static final int X_AUTO_OFFSET_INDEX = 2;
+	private static final int X_AUTO_SECOND_INDEX = 2;
 	private static final int X_AUTO_INCREMENT_INDEX = 3;
 	private static final int X_AUTO_LAST_INDEX = 4;
+	private static final int X_AUTO_LENGTH = X_AUTO_LAST_INDEX + 1;
 
 	private static final long serialVersionUID = 3668600805251249536L;
 
@@ -132,6 +134,7 @@
 	 */
 	public DataSeries(String seriesName, String xTitle, String yTitle, double first, double second, double offset, double last, double[] ydata) {
 		this(seriesName, xTitle, yTitle, 
+				// See the X_AUTO_* indices for the layout
 				new double[] {Double.NaN, first, second, offset, last}, ydata);
 	}
 
@@ -146,7 +149,7 @@
 			double y = this.getY(i);
 			
 			// Ignore any Infinity/NaN y-values
-			if (!Double.isInfinite(y) && !Double.isNaN(y)) {
+			if (isFinite(y)) {
 				this.maxY = Math.max(y, this.maxY);
 				this.minY = Math.min(y, this.minY);
 			}
@@ -205,51 +208,60 @@
 	 * @return the x-value of the datum.
 	 */
 	public double getX(int i) {
-		double x;
-		
-		if (Double.isNaN(this.xData[X_AUTO_TAG_INDEX]) && this.xData.length == X_AUTO_LAST_INDEX+1) {
-			if (i == 0) {
-				x = this.xData[X_AUTO_FIRST_INDEX];
-			} else if (i == this.yData.length - 1) {
-				x = this.xData[X_AUTO_LAST_INDEX];
-			} else {
-				x = this.xData[X_AUTO_OFFSET_INDEX] + (i-1) * this.xData[X_AUTO_INCREMENT_INDEX];
-			}
-		} else {
-			x = this.xData[i];
-		}
-		
-		return x;
-	}
-
+		if (!this.hasAutoX()) {
+			return this.xData[i];
+		}
+		if (i == 0) {
+			return this.xData[X_AUTO_FIRST_INDEX];
+		}
+		if (i == this.yData.length - 1) {
+			return this.xData[X_AUTO_LAST_INDEX];
+		}
+		return this.xData[X_AUTO_SECOND_INDEX] + (i-1) * this.xData[X_AUTO_INCREMENT_INDEX];
+	}
+
+	/**
+	 * Tells whether the x-values are computed from the X_AUTO_* entries of the x data
+	 * instead of being stored one by one.
+	 */
+	private boolean hasAutoX() {
+		return Double.isNaN(this.xData[X_AUTO_TAG_INDEX]) && this.xData.length == X_AUTO_LENGTH;
+	}
+
+    /**
+     * Returns the first finite x-value, or positive infinity if there is none.
+     */
     public double getMinX() {
+        return findFiniteX(0, 1, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the last finite x-value, or negative infinity if there is none.
+     */
+    public double getMaxX() {
+        return findFiniteX(getLength() - 1, -1, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Walks the x-values from the given index until a finite one is found.
+     *
+     * @param start the index to start from.
+     * @param step 1 to walk forwards, -1 to walk backwards.
+     * @param fallback the value to return if no finite x-value is found.
+     */
+    private double findFiniteX(int start, int step, double fallback) {
         int length = getLength();
-        double min;
-
-        // First find valid x
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i >= 0 && i < length; i += step) {
             double x = getX(i);
-            if (!Double.isInfinite(x) && !Double.isNaN(x)) {
-                min = x;
-                return min;
+            if (isFinite(x)) {
+                return x;
             }
         }
-        return Double.POSITIVE_INFINITY;
-    }
-
-    public double getMaxX() {
-        int length = getLength();
-        double max;
-
-        // First find valid x
-        for (int i = length - 1; i >= 0; i--) {
-            double x = getX(i);
-            if (!Double.isInfinite(x) && !Double.isNaN(x)) {
-                max = x;
-                return max;
-            }
-        }
-        return Double.NEGATIVE_INFINITY;
+        return fallback;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
     }
 
     public double getMinY() {
@@ -363,42 +375,25 @@
 	 * @return A compressed {@code DataSeries} containing only one datapoint per gridline combination.
 	 */
 	public DataSeries createCompressed(int sizeX, int sizeY, AxisRange xRange, AxisRange yRange) {
-		double maxXFloor = xRange.getMax();
-		double minXFloor = xRange.getMin();
-		double maxYFloor = yRange.getMax();
-		double minYFloor = yRange.getMin();
-
-
-// as a convenience lets use a map
-		DoubleInt n;
-		Map<DoubleInt, Integer> pointsUsed = new HashMap<DoubleInt, Integer>();
-		int nextInd = 0;
-
+		double xSpan = xRange.getMax() - xRange.getMin();
+		double ySpan = yRange.getMax() - yRange.getMin();
+
+		// The grid cells in use, in the order in which the series first reaches them
+		Set<DoubleInt> cells = new LinkedHashSet<DoubleInt>();
 		for (int i = 0; i < getLength(); i++) {
-			double x = getX(i);
-			double y = getY(i);
-
-			int xScaled = (int) Math.round(x*sizeX / (maxXFloor - minXFloor));
-			int yScaled = (int) Math.round(y*sizeY / (maxYFloor - minYFloor));
-
-			n = new DoubleInt(xScaled, yScaled);
-
-			if (!pointsUsed.containsKey(n)) {
-				pointsUsed.put(n, nextInd);
-				nextInd++;
-			}
-		}
-
-		Iterator<Map.Entry<DoubleInt, Integer>> it = pointsUsed.entrySet().iterator();
-		double[] newXData = new double[pointsUsed.size()];
-		double[] newYData = new double[pointsUsed.size()];
-		while(it.hasNext()) {
-			Map.Entry<DoubleInt, Integer> entry = it.next();
-			int ind = entry.getValue();
-			newXData[ind] = ((DoubleInt)entry.getKey()).n1 * (maxXFloor - minXFloor)/sizeX;
-			newYData[ind] = ((DoubleInt)entry.getKey()).n2 * (maxYFloor - minYFloor)/sizeY;
-		}
-		DataSeries compressedSeries = new DataSeries(this.getName(), this.getXTitle(), this.getYTitle(), newXData, newYData);
-		return compressedSeries;
+			int xScaled = (int) Math.round(getX(i)*sizeX / xSpan);
+			int yScaled = (int) Math.round(getY(i)*sizeY / ySpan);
+			cells.add(new DoubleInt(xScaled, yScaled));
+		}
+
+		double[] newXData = new double[cells.size()];
+		double[] newYData = new double[cells.size()];
+		int ind = 0;
+		for (DoubleInt cell : cells) {
+			newXData[ind] = cell.n1 * xSpan/sizeX;
+			newYData[ind] = cell.n2 * ySpan/sizeY;
+			ind++;
+		}
+		return new DataSeries(this.getName(), this.getXTitle(), this.getYTitle(), newXData, newYData);
 	}
 }
